The Paladium Chest block looks up its block entity in two handlers, right-click and removal, and each repeats the same fetch-and-type-check inline inside its condition. Because each condition mixes the guard with the lookup, it is hard to see what the actual rule is, and any later handler would need a third copy. I would like a single shared way to fetch the chest's block entity with the type the caller needs. Behaviour must stay exactly the same: the same guards decide whether a lookup happens at all, the menu opens in the same cases, items spill in the same cases, and right-click still returns SUCCESS.

Right now the block does two things with the block entity at its position. In m_6227_ it checks that the interacting player is a ServerPlayer, then calls world.m_7702_(pos) and checks that the result is a MenuProvider. Only then does it call NetworkHooks.openGui. In m_6810_ it checks that the block is really changing, by comparing state.m_60734_() with newState.m_60734_(). After that it calls world.m_7702_(pos) again and checks that the result is a PaladiumChestBlockEntity before spilling the contents with Containers.m_19002_. Both conditions are long chains joined by &&, and the block-entity fetch and type test sit in the middle of each one. The real rule, "server only" in one handler and "different block only" in the other, is hard to read because it shares a line with the mechanics of getting at the block entity.

The duplication is small, but it is real, and it grows. This is a container block, so any later behaviour that touches the inventory would copy the same world.m_7702_(pos) instanceof X pattern a third time. I want one private helper that takes the world, the position and the wanted type, and returns the block entity at that position only when it has that type. Each handler can then keep its own guard as a plain if, and hand the fetched entity to a lambda that does the actual work.

The two call sites need different types. Right-click wants a MenuProvider, and removal wants a PaladiumChestBlockEntity. I could narrow both to PaladiumChestBlockEntity, since m_142194_ always creates that type, but that would quietly change what right-click accepts. I am not changing that. So the helper is generic over a Class<T> and returns an Optional<T>: Optional.ofNullable(world.m_7702_(pos)).filter(type::isInstance).map(type::cast). A null block entity gives an empty result, which matches how instanceof treats null today. Optional comes from the standard library and needs one new import next to Collections and List.

Returning a nullable T instead of an Optional would also work. However, each caller would then need a local variable plus a null check, which makes the handlers longer than they are now. With ifPresent, each handler becomes a guard followed by a single statement.

Evaluation order matters, and I am keeping it. Today the && short-circuits, so the client side never calls world.m_7702_(pos) in m_6227_. Likewise, a removal where the block stays the same never looks anything up. With the new shape, the ServerPlayer check and the block comparison are still the outer if, and the helper is only called inside it. The lambda in m_6227_ captures the pattern variable player along with pos. Both are effectively final, so the capture compiles. The lambda in m_6810_ captures world and pos in the same way. m_6227_ still returns InteractionResult.SUCCESS on every path. m_6810_ still calls super.m_6810_ after the spill, so the block entity can still be found at pos when the helper looks for it. The existing comment about that ordering stays true, and so does the comment about the MenuProvider condition.

Here is one example. A player on the logical client right-clicks the chest. Under the current lines, entity is not a ServerPlayer, so the condition fails before any lookup and SUCCESS is returned. Under the new lines the outer if fails the same way, the helper is never called, and SUCCESS is returned. On the server, with the usual PaladiumChestBlockEntity at pos, both versions fetch it, see that it is a MenuProvider, and call NetworkHooks.openGui(player, menuProvider, pos).

Here is a second example. The chest is broken and replaced by air. state.m_60734_() is this block and newState.m_60734_() is the air block, so they differ. Both versions then find the PaladiumChestBlockEntity and spill its items, and after that the super call runs. If the replacement is another state of this same block, the comparison is equal. Neither version looks anything up, and nothing spills.

The edge cases are a missing block entity and one of an unexpected type. In both cases the helper's Optional is empty, so nothing opens and nothing spills, just as the failed instanceof does today. Nothing else in the class needs to change. m_142194_, the loot fallback in m_7381_ and registerRenderLayer stay as they are. LightStudioUpdateModBlocks still constructs the block with no arguments and calls PaladiumChestBlock.registerRenderLayer(). Neither of those is touched, and the helper is private, so no caller sees a new name.

A test for this refactor should pin down four cases. Breaking the chest into a different block drops every stored stack. Changing to another state of the same block drops nothing. A server-side right-click opens the menu at the clicked position. A client-side right-click returns SUCCESS without opening anything. A case with no block entity at pos should also confirm that neither handler throws.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import net.mcreator.lcupdateperso.block.entity.PaladiumChestBlockEntity;
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -49,13 +50,21 @@
 		return new PaladiumChestBlockEntity(pos, state);
 	}
 
+	/**
+	 * Yields the block entity at pos only when it is of the given type; a missing block entity or
+	 * one of another type yields an empty result.
+	 */
+	private static <T> Optional<T> blockEntityAt(Level world, BlockPos pos, Class<T> type) {
+		return Optional.ofNullable(world.m_7702_(pos)).filter(type::isInstance).map(type::cast);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only the server side opens the menu, and only when the block entity at pos is a
 		// MenuProvider; a client call, or any other case, opens nothing but still returns SUCCESS.
 		// pos is sent to the client along with the open request.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
-			NetworkHooks.openGui(player, menuProvider, pos);
+		if (entity instanceof ServerPlayer player)
+			blockEntityAt(world, pos, MenuProvider.class).ifPresent(menuProvider -> NetworkHooks.openGui(player, menuProvider, pos));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -67,8 +76,8 @@
 		// Items spill only when a different block replaces this one, not when another state of the
 		// same block does. This runs before the super call so the block entity can still be found
 		// at pos.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof PaladiumChestBlockEntity blockEntity)
-			Containers.m_19002_(world, pos, blockEntity);
+		if (state.m_60734_() != newState.m_60734_())
+			blockEntityAt(world, pos, PaladiumChestBlockEntity.class).ifPresent(blockEntity -> Containers.m_19002_(world, pos, blockEntity));
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
